The start-time list can end up with several rows checked, or crash on the first tap. This happens when the starting index passed in does not match the beans' check flags, or lies outside the list. The adapter should always show exactly one checked row, the one at the given index, or the first row if that index is invalid. Choosing another row must always leave only the new row checked.

The adapter keeps the selection in two places: `selectedIndex` and the `isCheck` flag of each `SecondsCheckBean`. The constructor copies `selectedIndex` as given and leaves the beans' flags untouched. On a click on another row, `onItemClick` sets the clicked bean from the CheckBox. It then flips the old bean with `oldBean.setCheck(!oldBean.isCheck())`. That flip only clears the old row if that bean was true, which the field comment requires but nothing enforces. The activity builds the adapter from its own `items` list and a `startPos`, so the two can disagree. The list may carry stale flags, or the position may come from elsewhere.

Take three beans where bean 0 is checked, with `selectedIndex` 2. Today rows 0 and 2 bind as checked and unchecked. A tap on row 1 sets bean 1 to true and flips bean 2 from false to true, then refreshes row 2, so rows 0, 1 and 2 all show checked. Row 0 does not clear, because the tap never touches it. Now take `selectedIndex` 5 with three beans. The first tap on any row fails the `selectedIndex == i` test and reaches `timeList.get(selectedIndex)`, which throws IndexOutOfBoundsException.

I fix this at both ends. First, the constructor makes `selectedIndex` the single source of truth. If the list is non-null and non-empty, an index below 0 or at or past `size()` falls back to 0. Then every bean gets `setCheck(j == this.selectedIndex)`, so exactly one flag is true before the first bind. Second, `onItemClick` clears the old bean with `setCheck(false)` instead of flipping it, so the result no longer depends on what the flag held before. I thought about deriving `selectedIndex` from whichever bean is already checked. But the caller explicitly passes a start position and the listener reports positions, so trusting the index is the better choice. Scanning beans could also find zero or several checked ones, which just moves the ambiguity. I keep the redundant `selectedIndex != i` test, because it is harmless and the early return above already guarantees it.

Edge cases follow from this. A null or empty list skips the normalisation, and no row can be clicked anyway. The constructor now writes to the caller's beans, which the constructor comment already allows for clicks. I extend that comment, the field comment and the example in the `onItemClick` javadoc, so none of them still describe flipping. Taps on the selected row still show the toast and undo the toggle.

With the new lines, the first example starts with only bean 2 checked. A tap on row 1 leaves bean 1 true and beans 0 and 2 false. With start index 5 and three beans, row 0 starts checked, and a tap on row 1 clears bean 0 without an exception. A test should build the adapter from mismatched flags and from an out-of-range index. It should then assert that exactly one bean is checked after construction and after a click on another row.

@@ -35,8 +35,8 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Has to point at the bean whose check is true, because onItemClick flips that bean when
-     * another row is chosen.
+     * Points at the only bean whose check is true. The constructor makes the beans agree with it,
+     * and onItemClick clears that bean when another row is chosen.
      */
     private int selectedIndex = 0;
     private OnTimeSelectedListener listener;
@@ -45,14 +45,24 @@
     }
 
     /**
-     * The list is held by reference and its beans are changed on clicks, so the caller sees check
-     * changes in its own list.
+     * The list is held by reference and its beans are changed here and on clicks, so the caller
+     * sees check changes in its own list. Only the bean at selectedIndex is left checked; an index
+     * outside the list falls back to the first row.
      */
     public StartTimeAdapter(List<SecondsCheckBean> timeList, Context context,int selectedIndex,OnTimeSelectedListener listener){
         this.timeList = timeList;
         this.contextRef = new WeakReference<>(context);
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        if (timeList != null && !timeList.isEmpty()) {
+            if (selectedIndex < 0 || selectedIndex >= timeList.size()) {
+                this.selectedIndex = 0;
+            }
+            // Exactly one bean is checked, the one at selectedIndex
+            for (int j = 0; j < timeList.size(); j++) {
+                timeList.get(j).setCheck(j == this.selectedIndex);
+            }
+        }
     }
 
     @NonNull
@@ -104,7 +114,7 @@
 
     /**
      * Example: selectedIndex is 2 and the user taps row 0's box. Row 0 is now checked, so bean 0
-     * gets true, bean 2 flips to false, and row 2 gets a payload refresh. selectedIndex then
+     * gets true, bean 2 is cleared to false, and row 2 gets a payload refresh. selectedIndex then
      * becomes 0 and the listener receives (0, bean 0's seconds). Tapping row 2 instead shows a
      * toast and toggles its box back.
      */
@@ -118,9 +128,8 @@
         bean.setCheck(holder.getSelectCheck().isChecked());
         if (selectedIndex != i) {
             SecondsCheckBean oldBean = timeList.get(selectedIndex);
-            // Flipping rather than setting false relies on the old bean being true, which holds
-            // while only the selectedIndex row is checked.
-            oldBean.setCheck(!oldBean.isCheck());
+            // Cleared outright, so the old row ends unchecked whatever its flag held before.
+            oldBean.setCheck(false);
             notifyItemChanged(selectedIndex,"更新按钮");
         }
         selectedIndex = i;
